The info overlay's layout numbers are fixed. The message margins, the gap between the clear message and the next-page button, and the loading bar size are all compile-time constants. A host that shows pictures in a tighter or roomier frame cannot change them, and neither can a host that wants a bigger or smaller loading bar. I want a way to choose these values when the panel is created. The existing one-argument construction must keep its exact current look. Odd values, such as negative margins or a zero-sized bar, should be tamed rather than produce broken layouts. The values actually in use should also be readable afterwards.

The panel builds all its geometry in the constructor from class constants. The message bound is the picture size less `CX_SPACE` and `CY_SPACE` on each side. The next-page button bound is that less `CX_NPBUTTONBORDER` and `CY_NPBUTTONBORDER`. The vertical strut between the clear message and the button is `CY_GAP`. The progress bar is `CX_PROGRESS` by `CY_PROGRESS`. Nothing about these can be chosen by whoever creates the panel. The main panel creates it with only the picture manager.

One detail in the current constructor hints that this was meant to be variable. `progressDim` is built straight from `CX_PROGRESS` and `CY_PROGRESS`, which are 200 and 40, and yet it is clamped to at least 1 in each direction. With fixed constants that clamp can never fire. It only makes sense once the progress size can come from outside. The same holds, in a milder way, for the margin-based clamps. A host that sets its own margins is far more likely to reach the "picture narrower than the margins" case than one using 20 pixels.

The option I want is an extra constructor. It takes the picture manager, the inner margin as a `Dimension` (width for the horizontal side, height for the vertical side, each counted once per side), the vertical gap, and the progress bar size. The existing one-argument constructor stays and delegates with `new Dimension(CX_SPACE, CY_SPACE)`, `CY_GAP` and `new Dimension(CX_PROGRESS, CY_PROGRESS)`. That way `new GSInfoPanel(pictman_)` in the main panel produces exactly what it produces today. The public constants keep their names and values. They just become the defaults, and their trailing comments say so.

I considered asymmetric margins through `Insets`, but the margins here only bound the size of the message images. They do not move anything. The children are stacked by `OverlayLayout` with their own alignment, so a left margin different from a right one would change nothing visible beyond the total width. Honouring true asymmetry would mean giving the panel a border, and that changes how the overlay lays out every child, including the default case. A per-axis symmetric `Dimension` matches what the code actually does with the value, and it keeps the arithmetic identical in form.

I also considered letting these be changed after construction with setters. That does not fit the panel. The images are scaled once by `GSImageUtility.getHalfImage` against the bound. The next-page button is created with its image baked into the `GSButton` constructor. The controller fetches that button through `getNextPageButton` to wire it up. Recomputing bounds later would mean replacing the button object and silently disconnecting the controller's listener. So the values are fixed at construction, which is also the only time they are used.

The button border (`CX_NPBUTTONBORDER`, `CY_NPBUTTONBORDER`) stays a constant. It is paired with the `GSButton` border dimension, and the comment there explains that the two must agree. Exposing only one side of that pair would invite a mismatch, and nobody needs to tune it for framing purposes.

Sanitising the inputs matters more now than before. A negative margin would make `maxDim` larger than the picture, and the messages could be scaled beyond the visible area. So each margin component is raised to at least 0. A negative gap passed to `Box.createVerticalStrut` would make the clear box's layout sizes inconsistent, so the gap is raised to at least 0 too. The progress size is raised to at least 1 in each direction at the moment it is stored. The later `progressDim` is a copy of that stored value, so the two separate clamp lines for `progressDim` become redundant. I drop them rather than keep dead checks. The clamps on `maxDim` and `npBtnMaxDim` stay exactly as they are, because a legal margin can still exceed half the picture.

The stored values are copied into new `Dimension` objects rather than kept by reference. A caller that reuses and mutates its `Dimension` afterwards therefore cannot change what the getters report. For the same reason, the getters hand out copies. The getters are package-level like the existing `getLoadingProgress` and `getNextPageButton`. They report the effective values after clamping, which is what a test or the controller would want to compare against.

Working through a default example: with a 640 by 480 picture and the one-argument constructor, the margin is 20 by 20. `maxDim` is 600 by 440, the button bound is 590 by 430, the strut is 20 pixels and the bar is 200 by 40, all as before. With the new constructor, a margin of 10 by 10, a gap of 8 and a bar of 300 by 24 give a message bound of 620 by 460, a button bound of 610 by 450, an 8-pixel strut and a 300 by 24 bar.

An edge example: a 640-pixel-wide picture with a horizontal margin of 400 gives a raw `maxDim.width` of 640 minus 800, which is -160. The raw button width is -170, and both are clamped to 1, the same path a tiny picture takes today. A requested bar of 0 by 30 is stored as 1 by 30, and `getProgressSize` reports 1 by 30. A margin of -5 by 12 is stored as 0 by 12, so on a 640 by 480 picture the messages may use 640 by 456.

Null arguments for the dimensions are not a case I want to invent handling for. The constructor already dereferences `pictman` without checks, and a null margin or size is a programming error that surfaces immediately as an exception at construction.

The explanatory comment above the bound calculation currently says "a 20-pixel margin". That comment becomes false as a general statement, so I rephrase it to speak of the configured margin and keep the 640 by 480 example under the default. The comment about bounds raised to at least 1 is widened to mention the default margin. The class comment gains a sentence saying that the margins, gap and bar size can be given at construction.

Nothing else in the panel moves. The overlay layout, the order children are added, the initial visibility of each child, the loading listener and `updateVisible` are untouched. The controller's calls to `updateVisible` and `getNextPageButton`, and the test that reaches `infos_` through the controller, behave as before.

A test should pin down several things. A panel made with the one-argument constructor reports the default margin, gap and bar size, and its progress bar has size 200 by 40. A panel made with explicit values reports them, and its progress bar takes the requested size. A negative margin or gap and a zero bar dimension come back clamped to 0, 0 and 1 respectively. Mutating the `Dimension` passed in, or the one returned by a getter, does not change what a later getter call returns.

@@ -18,14 +18,15 @@
  *
  * 読み込み中のプログレス、クリアメッセージ/ゲームオーバーメッセージを表示する。
  * クリア時は次ページボタンも表示する。
+ * 内側隙間、垂直方向隙間、プログレスバー大きさはコンストラクタで指定できる。
  *
  */
 class GSInfoPanel extends GSClickablePanel {
-	public static final int CY_GAP = 20;							// 垂直方向隙間
-	public static final int CX_SPACE = 20;						// 水平方向内側隙間
-	public static final int CY_SPACE = 20;						// 垂直方向内側隙間
-	public static final int CX_PROGRESS = 200;					// プログレスバー幅
-	public static final int CY_PROGRESS = 40;						// プログレスバー高
+	public static final int CY_GAP = 20;							// 既定垂直方向隙間
+	public static final int CX_SPACE = 20;						// 既定水平方向内側隙間
+	public static final int CY_SPACE = 20;						// 既定垂直方向内側隙間
+	public static final int CX_PROGRESS = 200;					// 既定プログレスバー幅
+	public static final int CY_PROGRESS = 40;						// 既定プログレスバー高
 	public static final int CX_NPBUTTONBORDER = 10;				// 水平方向次ページボタン枠
 	public static final int CY_NPBUTTONBORDER = 10;				// 垂直方向次ページボタン枠
 
@@ -45,32 +46,54 @@
 	GSImageView gameOverView_;									// ゲームオーバーメッセージ
 	GSImageView timeLimitView_;									// 時間切れメッセージ
 	Box clearBox_;												// クリアメッセージ箱
-
+	Dimension space_;											// 内側隙間 (片側分)
+	int gap_;													// 垂直方向隙間
+	Dimension progressSize_;									// プログレスバー大きさ
+
+	/**
+	 * コンストラクタ
+	 * 既定の内側隙間、垂直方向隙間、プログレスバー大きさを用いる。
+	 * @param pictman 画像管理
+	 */
+	public GSInfoPanel(GSPictureManager pictman) {
+		this(pictman, new Dimension(CX_SPACE, CY_SPACE), CY_GAP, new Dimension(CX_PROGRESS, CY_PROGRESS));
+	}
 	/**
 	 * コンストラクタ
 	 * @param pictman 画像管理
-	 */
-	public GSInfoPanel(GSPictureManager pictman) {
+	 * @param space 水平/垂直方向内側隙間 (片側分)
+	 * @param gap クリアメッセージと次ページボタンの垂直方向隙間
+	 * @param progressSize 読み込み中プログレスバー大きさ
+	 */
+	public GSInfoPanel(GSPictureManager pictman, Dimension space, int gap, Dimension progressSize) {
 		super(true);
+
+		// Negative margins would let messages grow beyond the picture and a negative gap would
+		// break the clear box layout, so both are raised to at least 0. The progress bar needs
+		// a positive size, so each side is raised to at least 1. Copies are kept so later
+		// changes to the caller's dimensions have no effect.
+		space_ = new Dimension(Math.max(space.width, 0), Math.max(space.height, 0));
+		gap_ = Math.max(gap, 0);
+		progressSize_ = new Dimension(Math.max(progressSize.width, 1), Math.max(progressSize.height, 1));
 
 		// レイアウト設定
 		setOptimizedDrawingEnabled(false);
 
 		// 成分の配置
 		Dimension pictureDim = pictman.getPictureDim();
-		// Messages may use the picture size less a 20-pixel margin on each side, so a 640x480
-		// picture gives 600x440; the button image loses a further 10 pixels, giving 590x430.
-		Dimension maxDim = new Dimension(pictureDim.width - CX_SPACE * 2, pictureDim.height - CY_SPACE * 2);
+		// Messages may use the picture size less the configured margin on each side; with the
+		// default 20-pixel margin a 640x480 picture gives 600x440, and the button image loses a
+		// further 10 pixels, giving 590x430.
+		Dimension maxDim = new Dimension(pictureDim.width - space_.width * 2, pictureDim.height - space_.height * 2);
 		Dimension npBtnMaxDim = new Dimension(maxDim.width - CX_NPBUTTONBORDER, maxDim.height - CY_NPBUTTONBORDER);
-		Dimension progressDim = new Dimension(CX_PROGRESS, CY_PROGRESS);
+		// The progress size was already raised to at least 1 on each side when stored.
+		Dimension progressDim = new Dimension(progressSize_);
 		// A picture narrower or shorter than the margins would give zero or negative bounds, e.g.
-		// a width of 30 gives -10, so each bound is raised to at least 1.
+		// a width of 30 with the default margin gives -10, so each bound is raised to at least 1.
 		if(maxDim.width < 1) { maxDim.width = 1; }
 		if(maxDim.height < 1) { maxDim.height = 1; }
 		if(npBtnMaxDim.width < 1) { npBtnMaxDim.width = 1; }
 		if(npBtnMaxDim.height < 1) { npBtnMaxDim.height = 1; }
-		if(progressDim.width < 1) { progressDim.width = 1; }
-		if(progressDim.height < 1) { progressDim.height = 1; }
 
 		// 大きさ設定
 		setAllSize(pictureDim);
@@ -91,7 +114,7 @@
 		clearView_.shrink();
 		clearBox_.add(clearView_);
 		clearView_.setVisible(true);
-		clearBox_.add(Box.createVerticalStrut(CY_GAP));
+		clearBox_.add(Box.createVerticalStrut(gap_));
 		// The button image is bounded by the smaller button limit and paired with a border
 		// dimension equal to the amount subtracted from that limit.
 		nextPageButton_ = new GSButton(false, GSImageUtility.getHalfImage(GSImageUtility.loadResourceImage(TEXT_NEXTPAGE_NAME), npBtnMaxDim), new Dimension(CX_NPBUTTONBORDER, CY_NPBUTTONBORDER));
@@ -144,6 +167,27 @@
 		return(nextPageButton_);
 	}
 	/**
+	 * 内側隙間の取得
+	 * @return 水平/垂直方向内側隙間 (片側分、補正後の値の複製)
+	 */
+	Dimension getSpace() {
+		return(new Dimension(space_));
+	}
+	/**
+	 * 垂直方向隙間の取得
+	 * @return クリアメッセージと次ページボタンの垂直方向隙間 (補正後の値)
+	 */
+	int getGap() {
+		return(gap_);
+	}
+	/**
+	 * 読み込み中プログレスバー大きさの取得
+	 * @return プログレスバー大きさ (補正後の値の複製)
+	 */
+	Dimension getProgressSize() {
+		return(new Dimension(progressSize_));
+	}
+	/**
 	 * 表示状態の設定
 	 * ゲームモードに従ってクリアメッセージやゲームオーバーメッセージの表示状態を変更する。
 	 * @param gameMode ゲームモード
